The provider can only tell anyone who the current user is by calling a registered change listener. Code that just wants to ask "who is signed in right now", for example before deciding whether to request a token, must register a listener and replace whatever listener was there before. Add a direct way to read the current user, with the same anonymous fallback the listener gets.

Today the only place this class works out the current user is inside setChangeListener. An inner synchronized block reads this.auth and, when both it and its user info field are non-null, takes the uid from the profile. A null uid becomes User.ANONYMOUS; any other uid becomes a new User. The result is handed straight to the listener that was just stored. Nothing else can get at that value. A caller that only wants a snapshot has to call setChangeListener, which overwrites this.listener and so breaks whoever was listening before. That gap is the need.

I want a public, synchronized query method that returns the same User the listener would receive. The resolution logic moves out of setChangeListener into that method, and setChangeListener calls it. That way the rule about nulls mapping to ANONYMOUS lives in one place, and the listener and a direct caller can never disagree. I could add a second copy of the block or expose the raw uid string. A copy would drift from the original over time. A raw uid would make every caller repeat the null-to-ANONYMOUS mapping. Returning User keeps the contract the listener already sees.

Locking stays as it is. setChangeListener still holds the monitor on this while it stores the listener, resolves the user and invokes onChanged. The query method is synchronized on the same object, and Java monitors are reentrant, so calling it from inside setChangeListener's block does not block. The comment about reentrancy currently refers to "this inner lock". I'll rewrite it so it talks about the method call taking the lock again. The comment that the listener runs synchronously while the lock is held stays true. The null-handling comments move into the new method with the code they describe. From outside, the method takes the same lock as getToken and invalidateToken, so it never sees auth halfway through a change made under that lock.

Here are two examples, which give the same results now and afterwards. With auth null, setChangeListener passes User.ANONYMOUS to the listener today. Afterwards it still does, and the new method also returns User.ANONYMOUS. With auth set, its user info present and profile.uid equal to "abc", the listener gets new User("abc") today. Afterwards it gets the same, and a direct call returns a User built from "abc", with this.listener left untouched. The other edge cases are auth present but user info null, and user info present but the uid null. Both still give ANONYMOUS.

A test should pin down three cases. With no auth, the method returns User.ANONYMOUS. With a populated auth, it returns a User with the profile uid. Calling it does not change the stored listener or call it. A further check should confirm setChangeListener still calls onChanged exactly once, with the value the method returns.

@@ -58,22 +58,9 @@
     public final void setChangeListener(TokenCallback listener) {
         synchronized (this) {
             this.listener = listener;
-            User user;
-            // Java monitors are reentrant, so this inner lock on the same object does not block.
-            synchronized (this) {
-                AuthBase authBase = this.auth;
-                UserInfo userInfo;
-                String uid;
-                // The uid is read only when both auth and its user info are non-null; otherwise
-                // uid stays null.
-                if (authBase != null && (userInfo = ((FirebaseAuth) authBase).f) != null) {
-                    uid = ((FirebaseUserImpl) userInfo).profile.uid;
-                } else {
-                    uid = null;
-                }
-                // A null uid maps to User.ANONYMOUS rather than a User holding null.
-                user = uid != null ? new User(uid) : User.ANONYMOUS;
-            }
+            // Java monitors are reentrant, so getCurrentUser locking this object again does not
+            // block.
+            User user = getCurrentUser();
             // The listener is invoked synchronously while the lock is still held.
             listener.onChanged(user);
         }
@@ -100,4 +87,23 @@
     public final synchronized void invalidateToken() {
         this.forceRefresh = true;
     }
+
+    /**
+     * Returns the user this provider currently reports, without registering or replacing the
+     * change listener. This is the same value setChangeListener passes to its listener.
+     */
+    public final synchronized User getCurrentUser() {
+        AuthBase authBase = this.auth;
+        UserInfo userInfo;
+        String uid;
+        // The uid is read only when both auth and its user info are non-null; otherwise
+        // uid stays null.
+        if (authBase != null && (userInfo = ((FirebaseAuth) authBase).f) != null) {
+            uid = ((FirebaseUserImpl) userInfo).profile.uid;
+        } else {
+            uid = null;
+        }
+        // A null uid maps to User.ANONYMOUS rather than a User holding null.
+        return uid != null ? new User(uid) : User.ANONYMOUS;
+    }
 }
